The IP-to-region lookup always reads one fixed table file. The path argument of `readFile` is accepted but then overwritten, so no caller can point the lookup at another table, such as a test table, a newer export or a different region source. That makes the class hard to test and hard to reuse.

Callers should be able to name the table file to load, and an empty path should keep reading today's default file. Asking for a different file should load it, not silently reuse the table already in memory. A read that fails partway should not leave a half-filled table behind.

Today `readFile(String filepath, String dt)` throws its first argument away on the first line and assigns the fixed HDFS path in its place. The only constructor, `FindArea(String dt)`, passes an empty string anyway. So the path parameter exists in the signature but cannot do anything. The inline comment says this openly. The practical effect is that the whole lookup is tied to a single file. Nobody can run the class against a small hand-made table, or switch to another export, without changing the code.

The loading is also guarded by a check that the three static lists are non-null. Once any file has been read into `START`, `END` and `AREA`, every later call returns early. If I only stopped overwriting `filepath`, a second instance asking for another path would still get the first table. The early return has to know which file the lists came from. I will keep a static `LOADED_PATH` next to the lists. The early return then only fires when the lists exist and the requested path equals the loaded one.

For the empty case I normalise the argument with `Tools.nullToString(filepath).trim()`, which probably maps null to an empty string, as it is already used that way on the split fields. When the result is empty I fall back to a `DEFAULT_PATH` constant that holds exactly the string that is hard-coded today. `FindArea(String dt)` keeps calling `readFile("", dt)`, so it resolves to the same file as before. I also add a `FindArea(String dt, String filepath)` constructor so the new ability can be reached without calling `readFile` by hand. The order of parameters in the new constructor puts `dt` first to match the existing constructor's first argument. `dt` itself still changes nothing about what is read, and the comment says so instead of claiming the path is ignored.

I considered taking the path from the Hadoop `Configuration` that `readFile` already builds. A setting read there would be invisible at the call site and harder to reason about in a UDF. The path would also live in job configuration rather than in code. An explicit argument is the smaller step, and it is what the existing signature already promises.

Supporting reloads exposes a weakness in how the lists are filled. The current code assigns fresh empty lists to `START`, `END` and `AREA` before the loop runs. If the read throws partway, the lists are left half-filled and non-null, and the early-return check would treat that as a finished load from then on. With reloads this gets worse. A failed switch to a new path would destroy the table that was working. So I build the rows into three local lists. Only after `bufferReader.close()` succeeds do I assign them to the statics and record `LOADED_PATH`.

A failure at any point, whether in `fs.open` or mid-read, now leaves the previous table and its path untouched. The next request for the same new path simply tries again. On a very first load that fails partway, the statics stay null instead of holding a partial table. `findArea` then calls `START.size()` on a null list before its try block and throws a NullPointerException on every lookup, instead of answering from a truncated table. I think that is the more honest result, and the task asks for it.

The class javadoc says the statics load once per JVM. After the change they load once per JVM per path, and a request for another path replaces them. I update that sentence, and I add a static `getLoadedPath()` so a caller or test can see which file the current table came from. It returns null while nothing has loaded successfully.

Here are two examples. With `new FindArea("20240101")`, today's code reads the fixed file. The new code resolves `""` to `DEFAULT_PATH`, the same string, and on a second such call `filepath.equals(LOADED_PATH)` is true, so it returns early just like the non-null check does now. With `new FindArea("20240101", "/tmp/ip_table")`, today's code does not compile, since that constructor does not exist; calling `readFile("/tmp/ip_table", "20240101")` still reads the fixed file, or returns at once if that is already loaded. The new code reads `/tmp/ip_table`, and `getLoadedPath()` then returns "/tmp/ip_table". If a later `new FindArea("20240101")` runs in the same JVM, its path differs, so the default table is read again and replaces the test table.

That last point is an edge case worth stating. Alternating between two paths in one JVM reloads each time, because only one table is kept. Keeping a map of tables per path would avoid it, but that is a caching layer the task does not ask for. In practice one process uses one table. The existing caller constructs `fa` once into a static field with the single-argument constructor, so its behaviour does not change.

Thread safety is no worse than before. The three statics were already assigned separately. The new code assigns them back to back after a complete read rather than before it, which shrinks the window in which a reader could see mismatched lists. Hive generally runs one UDF instance per task thread, so I leave locking out.

Nothing about the file format changes. The split on "|", the skipping of lines without start or end, and the ":" cut on the end field stay the same. Only the list each row is added to becomes a local one. `ipToInt` keeps its package-private static signature, so `IpTransferInt` is unaffected. `getAreaByIp` and `findArea` are not touched, and callers that split the returned line by "|" get the same strings.

A test should pin down several things. An empty and a null path both resolve to `DEFAULT_PATH`. Constructing with a custom file loads rows from that file, and `getAreaByIp` finds an address inside one of its ranges. A second construction with the same path does not reread, while one with a different path does and updates `getLoadedPath()`. A nonexistent path after a successful load leaves the earlier table and path in place. Since the statics persist across tests in one JVM, such a test has to reset `START`, `END` and `AREA` to null before each case.

@@ -11,7 +11,9 @@
 import org.apache.hadoop.fs.Path;
 
 /**
- * START, END and AREA are static and shared by all instances, so they load once per JVM. A line
+ * START, END and AREA are static and shared by all instances, so they load once per JVM for each
+ * file path; asking for another path reads that file and replaces them. An empty path reads
+ * DEFAULT_PATH. A failed read keeps whatever table was loaded before. A line
  * lacking its start or end field is skipped, so index i holds the start, the end and the whole
  * source line of one range.
  */
@@ -19,12 +21,20 @@
 	public static ArrayList START;
 	public static ArrayList END;
 	public static ArrayList AREA;
+	/** 未指定路径时读取的默认地域文件 */
+	public static final String DEFAULT_PATH = "/music/package/music/0/music_gelunbu_ip_udw";
+	/** 当前 START、END、AREA 所对应的文件路径，尚未加载成功时为 null */
+	private static String LOADED_PATH;
 
 	public void readFile(String filepath,String dt) {
-		// The argument is overwritten, so neither the path passed in nor dt changes what is read.
-		filepath = "/music/package/music/0/music_gelunbu_ip_udw";
+		// An empty path falls back to DEFAULT_PATH; dt does not change what is read.
+		filepath = Tools.nullToString(filepath).trim();
+		if (filepath.equals(""))
+			filepath = DEFAULT_PATH;
 		try {
-			if (START != null && END != null && AREA != null) {
+			// The table is kept while it came from the same path; another path loads again.
+			if (START != null && END != null && AREA != null
+					&& filepath.equals(LOADED_PATH)) {
 																	
 				return;// 如果读取完成则不重复读
 			}
@@ -36,9 +46,10 @@
 			String readLine = "";
 			String[] lines;
 
-			START = new ArrayList();
-			END = new ArrayList();
-			AREA = new ArrayList();
+			// Rows are collected locally so a failed read never leaves a half-filled table.
+			ArrayList start = new ArrayList();
+			ArrayList end = new ArrayList();
+			ArrayList area = new ArrayList();
 			while ((readLine = bufferReader.readLine()) != null) {
 				// Field 0 is the start address. The part of field 1 before ":" is the end address.
 				lines = readLine.split("\\|");
@@ -46,11 +57,15 @@
 						|| Tools.nullToString(lines[1]).equals(""))
 					continue;
 				// A malformed address is stored as 0 rather than skipped.
-				START.add(ipToInt(lines[0]));
-				END.add(ipToInt(lines[1].split(":")[0]));
-				AREA.add(Tools.nullToString(readLine));
+				start.add(ipToInt(lines[0]));
+				end.add(ipToInt(lines[1].split(":")[0]));
+				area.add(Tools.nullToString(readLine));
 			}
 			bufferReader.close();
+			START = start;
+			END = end;
+			AREA = area;
+			LOADED_PATH = filepath;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +73,27 @@
 
 	public FindArea(String dt) {
 		readFile("",dt);// 读文件，完成列表得初始化
+	}
+
+	/**
+	 * 读取指定路径的地域文件，路径为空时读取默认文件 DEFAULT_PATH
+	 * 
+	 * @param dt
+	 *            日期
+	 * @param filepath
+	 *            地域文件路径
+	 */
+	public FindArea(String dt, String filepath) {
+		readFile(filepath,dt);// 读指定文件，完成列表得初始化
+	}
+
+	/**
+	 * 返回当前已加载的地域文件路径
+	 * 
+	 * @return 文件路径，尚未加载成功时返回 null
+	 */
+	public static String getLoadedPath() {
+		return LOADED_PATH;
 	}
 
 	/**
